The high-score screen's title and arrows can disagree with the table it shows. When both table flags are clear, the default table loads, but the screen can still say tournament, and the first forward press changes only the title. Title, arrows and rows must always match.

The class documents menuState as following the table flags: 0 is tournament, 1 is default and 2 is quick match. init() only looks at game.tournamentTable and game.quickMatchTable to choose rows and never touches menuState. Whatever value menuState already holds decides the title and arrows in paint. The exit path in update() breaks this. It clears both flags, which means the default table, but sets menuState to 0, which means tournament. The constructor also starts at 0. So the next visit from the menu loads the default rows under the tournament title (strings 144/143) with only the "^" arrow. Pressing key 15 from state 0 clears both flags again and moves to 1. The same default rows reload and only the title changes. The tournament table is reachable only by going forward and then back.

I could fix only the exit value. But other screens set the flags and menuState separately; NameEntryScreen, for example, assigns menuState directly. Any such pair that drifts apart would show the same fault. A more robust fix is for init(), which already reads the flags to pick the rows, to derive menuState from those flags too. Title, arrows and rows then come from one decision. The checks use the same order as the row selection, so tournament wins if both flags are somehow set. I also set the exit reset to 1 so it matches the cleared flags before init() runs, and I correct its comment.

The explicit menuState steps in the key handlers stay. They already match the flags they set, and init() simply confirms them. Callers that set a consistent pair, as NameEntryScreen probably does when it stores a new entry, still see the same menuState after init(). A test should enter the screen with both flags false and expect menuState 1. It should then press key 14 and expect 0 with the tournament rows (scores 5..9). Finally it should exit and expect 1.

Example: re-entering from the menu with both flags false today gives menuState 0, the default scores 0..4 and tournament labels. Afterwards it gives menuState 1, the same scores, title 82, and both arrows. With tournamentTable true, both before and after give 0 and scores 5..9.

@@ -86,9 +86,9 @@
                 }
                 // Return to menu
                 if (game.isKeyDown(17) || game.isKeyDown(16)) {
-                    // Leaving resets menuState and both flags so the next visit does not inherit
-                    // the last table. settings.selected differs depending on whether ready was set
-                    // by a save.
+                    // Leaving resets both flags, and menuState to the matching default state 1,
+                    // so the next visit does not inherit the last table. settings.selected
+                    // differs depending on whether ready was set by a save.
                     game.sceneId = 2;
                     game.scenes[game.sceneId].init();
                     this.blinkTimer = 0;
@@ -97,7 +97,7 @@
                     } else {
                         game.settings.selected = 0;
                     }
-                    this.menuState = 0;
+                    this.menuState = 1;
                     game.tournamentTable = false;
                     game.quickMatchTable = false;
                     // Both keys are cleared, since either one triggers the exit.
@@ -285,6 +285,15 @@
     public final void init() {
         // Load scores from the appropriate category
         game.dataLoader.loadState();
+        // menuState is derived from the same flags that pick the rows below, in the same order,
+        // so the title and arrows always name the table that is loaded.
+        if (game.tournamentTable) {
+            this.menuState = 0;
+        } else if (game.quickMatchTable) {
+            this.menuState = 2;
+        } else {
+            this.menuState = 1;
+        }
         // Stored layout: names and altNames hold 5 bytes per entry and 5 entries per table. Row k
         // of table t starts at byte 25*t + 5*k, and its score is scores[5*t + k]. For example,
         // tournament row 2 is bytes 35..39 with scores[7]. Tables are 0 default, 1 tournament, 2
